The contact form in this bottom sheet repeats itself. Each time the name, email or phone input is prefilled, read or marked invalid, it is looked up again by id. The Arabic/English choice between two string resources is written out in full for every validation message, and the phone prefix check builds by hand a toast that `displayError` already produces. This buries the validation rules and makes it easy to fix one copy and miss another. Please remove this repetition. Messages, their order, the prefilled values and the validation rules must all stay exactly as they are.

The form code talks to three inputs in several places. `R.id.user_name` and `R.id.user_email` are each looked up three times: once to prefill, once to read the text in the send handler, and once to set an error. `R.id.user_phone` is looked up four times, because it has two different field errors. Every lookup goes through `contentView.findViewById<EditText>` and returns the same view, so the repetition adds nothing except long lines that hide the rule being checked.

The language choice is the second source of noise. Five texts in the send handler follow the same shape: test `Utility.getIsAr()`, then call `activity.getString` with an `_ar` or an `_en` resource. Two of them sit in the single `alertAndFinish` call, and the others are the name, email and missing-phone errors. The third repetition is the toast for a wrong first digit. It assigns `mdToast` from `MDToast.makeText` with `activity`, `LENGTH_LONG` and `TYPE_ERROR` and then shows it, which is exactly what the body of `displayError` does with its `msg`.

I look the fields up once, just before the user data is loaded, and keep them in local values that both the prefill and the send handler use. The handler is a lambda created in the same function, so it can capture them directly. I prefer locals to properties on the fragment: properties would have to be `lateinit` or nullable, and they would keep references to views beyond the code that needs them. The notes input is read only once, but I fetch it alongside the others so that the form's inputs are all declared together.

For the texts I add a small private function that takes the Arabic and English resource ids and returns the string for the current language. It reads `Utility.getIsAr()` when it is called, as each inline condition does now, so the choice is still made when the user taps send and not when the sheet is built. It also still resolves the text through `activity`, so the source of the strings does not change.

Two messages do not fit that function, because the eight-digit error and the wrong-prefix toast use string literals and not resources. Moving them into resources would touch other files and is a separate decision, so their inline language condition stays. The prefix message simply becomes the argument of `displayError`. That call still stores the toast in `mdToast`, so anything that reads that property afterwards finds the same kind of toast as today.

Two inputs show that results hold. With the name "Ali" and the phone "91234567", splitting on a space gives one piece, so `splits.size < 2` is true and the handler sets the `enter_your_firstName` text for the current language on the name field and returns. The new lines do the same through the stored field. With the phone "81234567" and an otherwise valid form, the length is 8, so the length check passes, and the first digit 8 leads to the error toast "Mobile Number should start with 9, 6, or 5" in English. The present code builds that toast in place, and the new code gets it from `displayError` with the same text, duration and type.

Some details must not shift by accident. The phone is still prefilled only when the saved value is not null, and the name is still assembled with the same expression. The order of the checks and each `return@setOnClickListener` stay where they are. The details screen creates the sheet, calls `setData` and then `setActivity`, and neither of those is affected.

A test should pin the visible outcomes and not the structure. Useful cases are an empty name and phone giving the alert, a single-word name giving the name error, a malformed email giving the email error, a seven-character phone giving the field error, and "81234567" giving the toast without a field error. Running the cases that use resource texts in both languages is worthwhile, because swapping the two ids in a call is the most likely slip in this kind of cleanup and the compiler would not catch it.

@@ -110,16 +110,22 @@
             }
         }
 
+        // The form inputs, shared by the prefill below and the send handler.
+        val userNameField = contentView.findViewById<EditText>(R.id.user_name)
+        val userEmailField = contentView.findViewById<EditText>(R.id.user_email)
+        val userPhoneField = contentView.findViewById<EditText>(R.id.user_phone)
+        val userOtherField = contentView.findViewById<EditText>(R.id.user_other)
+
         //init user data
         var usersData: UsersData?
         usersData = Utility.getInstance().getSavedUser(activity)
         if (usersData != null) {
             // Prefills one field with first and last name joined by a space, using an empty part
             // for any missing one.
-            contentView.findViewById<EditText>(R.id.user_name).setText("${if (usersData.firstName.isNullOrEmpty()) "" else usersData.firstName.toString()} ${if (usersData.lastName.isNullOrEmpty()) "" else usersData.lastName.toString()}")
-            contentView.findViewById<EditText>(R.id.user_email).setText(usersData.email)
+            userNameField.setText("${if (usersData.firstName.isNullOrEmpty()) "" else usersData.firstName.toString()} ${if (usersData.lastName.isNullOrEmpty()) "" else usersData.lastName.toString()}")
+            userEmailField.setText(usersData.email)
             if (usersData.phone != null)
-                contentView.findViewById<EditText>(R.id.user_phone).setText(usersData.phone)
+                userPhoneField.setText(usersData.phone)
         }
 
 
@@ -135,15 +141,15 @@
 
         contentView.findViewById<Button>(R.id.send).setOnClickListener {
 
-            val userName = contentView.findViewById<EditText>(R.id.user_name).text.toString()
-            val userEmail = contentView.findViewById<EditText>(R.id.user_email).text.toString()
-            val phone = contentView.findViewById<EditText>(R.id.user_phone).text.toString()
-            val notes = contentView.findViewById<EditText>(R.id.user_other).text.toString()
+            val userName = userNameField.text.toString()
+            val userEmail = userEmailField.text.toString()
+            val phone = userPhoneField.text.toString()
+            val notes = userOtherField.text.toString()
 
             // Only rejects when both name and phone are blank; a name-only entry still fails the
             // phone check further down.
             if (userName.isNullOrEmpty() && phone.isNullOrEmpty()) {
-                Utility.getInstance().alertAndFinish(activity,null, if (Utility.getIsAr()) activity.getString(R.string.fill_user_requ_ar) else activity.getString(R.string.fill_user_requ_en), if (Utility.getIsAr()) activity.getString(R.string.ok_ar) else activity.getString(R.string.ok_en))
+                Utility.getInstance().alertAndFinish(activity,null, localizedString(R.string.fill_user_requ_ar, R.string.fill_user_requ_en), localizedString(R.string.ok_ar, R.string.ok_en))
                 return@setOnClickListener
             }
 
@@ -156,7 +162,7 @@
             // single word such as "Ali" gives one piece and is rejected.
             val splits = userName.split(Regex(" ")).toList()
             if (splits.size < 2) {
-                contentView.findViewById<EditText>(R.id.user_name).error = if (Utility.getIsAr()) activity.getString(R.string.enter_your_firstName_ar) else activity.getString(R.string.enter_your_firstName_en)
+                userNameField.error = localizedString(R.string.enter_your_firstName_ar, R.string.enter_your_firstName_en)
                 return@setOnClickListener
             } else {
                 userFirstName = splits[0]
@@ -169,26 +175,23 @@
                 //Do nothing
             } else {
                 if (!Utility.getInstance().checkemail(userEmail)) {
-                    contentView.findViewById<EditText>(R.id.user_email).error = if (Utility.getIsAr()) activity.getString(R.string.invalid_email_ar) else activity.getString(R.string.invalid_email_en)
+                    userEmailField.error = localizedString(R.string.invalid_email_ar, R.string.invalid_email_en)
                     return@setOnClickListener
                 }
             }
 
             if (phone.isNullOrEmpty()) {
-                contentView.findViewById<EditText>(R.id.user_phone).error = if (Utility.getIsAr()) activity.getString(R.string.enter_your_phone_number_ar) else activity.getString(R.string.enter_your_phone_number_en)
+                userPhoneField.error = localizedString(R.string.enter_your_phone_number_ar, R.string.enter_your_phone_number_en)
                 return@setOnClickListener
             } else {
                 // Phone needs at least eight characters and must begin with 9, 6 or 5: "91234567"
                 // passes, "8123456" fails on length, and "81234567" fails on the first digit with
                 // a toast instead of a field error.
                 if (phone.length < 8) {
-                    contentView.findViewById<EditText>(R.id.user_phone).error = if (Utility.getIsAr()) "رقم الموبايل يجب أن يتكون من 8 أرقام " else "Mobile Number must be 8 digits"
+                    userPhoneField.error = if (Utility.getIsAr()) "رقم الموبايل يجب أن يتكون من 8 أرقام " else "Mobile Number must be 8 digits"
                     return@setOnClickListener
                 } else if (!phone.startsWith("9") && !phone.startsWith("6") && !phone.startsWith("5")) {
-                    mdToast = MDToast.makeText(
-                            activity,
-                            if (Utility.getIsAr()) "رقم الموبايل يجب أن يبدأ ب 9 ، 6 أو 5 " else "Mobile Number should start with 9, 6, or 5", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
-                    mdToast.show()
+                    displayError(if (Utility.getIsAr()) "رقم الموبايل يجب أن يبدأ ب 9 ، 6 أو 5 " else "Mobile Number should start with 9, 6, or 5")
                     return@setOnClickListener
                 }
             }
@@ -261,6 +264,13 @@
             progress.dismiss()
     }
 
+    /**
+     * Resolves the Arabic or English resource, following the UI language at the time of the call.
+     */
+    private fun localizedString(arId: Int, enId: Int): String {
+        return activity.getString(if (Utility.getIsAr()) arId else enId)
+    }
+
     override fun displayError(msg: String) {
         mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
         mdToast.show()
